The picture popup window repeats the same setup in each of its show paths. Each one creates the popup on demand and then switches the preview, spinner and empty views by hand. The positioning routine is one long nested block that mixes debug output, the vertical offset, fullscreen placement and anchored placement. This makes the loading, empty and preview states hard to compare and easy to let drift apart. I want this tidied so each step stands on its own and reads plainly. Where and when the popup appears, its content in each state, and its click handling must not change.

Three entry points bring the popup up: showPreview, showEmpty and checkPermissionAndShow. Each runs the same three-line guard, which creates the popup when popupWindow is still null. Two of them then set the visibility of previewImage, loadingBar and emptyView one after another. showEmpty makes the empty view the only visible one. The permission path makes the spinner the only visible one. The order of the three calls differs between the two. A reader has to compare six setVisibility lines to see that both paths really mean "show exactly this one view".

The guard is needed because createPopup fills the view fields, and everything after it touches them. I want that rule to live in one small private method that creates the popup only if it is missing. All three show paths will call it. The field comment already says the views are filled by createPopup and are null before it runs. A single on-demand helper matches that comment better than three copies of the check do.

For the visibility switching I want a helper that takes the one view to reveal. It sets VISIBLE on that view and GONE on the other two, comparing by reference. showEmpty then reads as "show only emptyView" and the permission branch as "show only loadingBar". That is how the existing comment in checkPermissionAndShow already describes it: spinner only, with the preview and empty view hidden. I keep that comment next to the new call, since it stays true. showPreview sets no visibility today. Its comment says the current spinner stays visible until the image listener swaps in the picture. So showPreview only gets the creation helper and still sets no visibility.

The image listener probably does its own switching on the view fields, which are package-visible. It could use the helper later, but it lives in another class, and I leave it alone here. The helper is private. The fields keep their names and visibility, so the listener and the click listener still read them directly as before.

The bigger knot is showAtAnchor. Today it wraps all its work in one condition: the popup is not showing and permissionDenied is false. Inside that, it does four separate things in sequence. It logs the anchor's left, top, right and bottom when debug logging is on. It picks offsetY as 0 or minus popupHeight, depending on whether the input view is shown. Then it branches on fullscreen mode. In fullscreen it places the popup against the root view at a cached position. Otherwise it places it against the anchor, using the window location of the anchor.

I plan to keep the guard but turn it into an early return with the inverted condition: return if the popup is showing or permission was denied. This is the same logic by De Morgan. The early return removes one level of nesting from everything below.

Each of the four steps becomes its own private method. One logs the anchor bounds. One returns the base vertical offset. One places the popup at the cached fullscreen position. One places it over the anchor. showAtAnchor then reads as fetch the anchor, log it, compute the offset, and branch to one of the two placements.

The existing comments move with the code they describe. The note that hiding the input view moves the popup up by its own height, with the 300 px example giving -300, goes onto the offset method. The note that nothing is shown in fullscreen without a cached position goes onto the fullscreen method. The KeyboardContainer remark goes onto the anchored placement.

Some small awkward spots go away along the way. The debug block copies getLeft and getRight into locals but calls getTop and getBottom inline; it can call all four inline. The tag local is used once, so the same literal can be passed directly. The fullscreen code computes x as 0 plus the first element of the pair, and the leading 0 does nothing. The anchored branch writes the adjusted y into offsetY and then copies offsetY into location[1]. A plain addition into location[1] does the same. In the fullscreen helper, the extra y is added into a new local rather than into the parameter, so it is clear the base offset is not changed for anyone else.

I keep the check that viewHost is not null in the fullscreen branch, even though the anchor was already fetched from viewHost earlier. Dropping it would be a behaviour change in an odd case, and this work is only about structure.

I considered going further, for example merging both placements into one showAtLocation call with a computed parent view, x and y. That would hide the real difference between the two branches. The fullscreen branch may show nothing at all, while the anchored branch always shows. Forcing them into one call would bring back a conditional inside it. Two named methods keep that difference visible.

I also considered folding the creation check into showAtAnchor itself. That does not work, because showEmpty and the permission branch touch the views before showAtAnchor runs. Creation has to come first.

Now a check that placement stays the same. Say popupHeight is 300 and the input view is hidden. Today offsetY starts at -300. In fullscreen with a cached pair of 20 and 50, x is 0 + 20 = 20, offsetY becomes -250, and the popup shows at (20, -250) against the root view. With the new methods, the base offset is -300, x is 20, y is -300 + 50 = -250, and the call is the same. Say instead the input view is shown and the mode is not fullscreen. The anchor is a KeyboardContainer, getWindowLocation gives location[1] = 400, and getPopupHeight returns 120. Today offsetY is recomputed to 520 and copied into location[1]. The new code adds 120 to location[1] directly, again 520. location[0] passes through unchanged in both cases.

On edge cases: if permissionDenied is true, the early return skips everything, including the debug log. The old code also skipped the log then, because the log sat inside the condition. If the popup is already showing, nothing runs, as before, so repeated calls keep the first position. In showEmpty and the permission branch the visibility calls now run in a fixed order: preview, loading, empty. All three happen on the same thread before any layout pass, so the order cannot be seen. showPreview still creates the popup before showAtAnchor reads popupWindow.isShowing, so no null dereference is added.

Callers stay the same. The controller uses the same method names. The click listener still calls loadAndSend and dismissPopup. The image listener still calls showEmpty. None of those signatures or behaviours change, and dismissPopup and loadAndSend are not touched.

A test should pin down three things. First, after checkPermissionAndShow with permission granted, only loadingBar is VISIBLE. Second, after showEmpty, only emptyView is VISIBLE and currentUrl is null. Third, the popup position is the same as before for the four combinations of fullscreen mode and input view shown. That includes the KeyboardContainer adjustment and the fullscreen case with no cached position, where the popup stays hidden.

@@ -78,23 +78,15 @@
     */
    void showPreview(String url) {
       this.currentUrl = url;
-      if(this.popupWindow == null) {
-         this.createPopup();
-      }
-
+      this.ensurePopup();
       this.showAtAnchor();
       ImageLoader.getWrapper().load(this.context, url, this.imageListener);
    }
 
    void showEmpty() {
       this.currentUrl = null;
-      if(this.popupWindow == null) {
-         this.createPopup();
-      }
-
-      this.previewImage.setVisibility(View.GONE);
-      this.loadingBar.setVisibility(View.GONE);
-      this.emptyView.setVisibility(View.VISIBLE);
+      this.ensurePopup();
+      this.showOnly(this.emptyView);
       this.showAtAnchor();
    }
 
@@ -107,15 +99,10 @@
          (new StoragePermissionRequester(this.context, this.imeShow, this.context.getString(R.string.request_external_storage_permission_content_speech_doutu), this.context.getString(R.string.request_external_storage_permission_again_content_speech_doutu))).requestStoragePermission();
       } else {
          this.permissionDenied = false;
-         if(this.popupWindow == null) {
-            this.createPopup();
-         }
-
+         this.ensurePopup();
          // Resets the views to the loading state: spinner only, with the preview and empty view
          // hidden.
-         this.previewImage.setVisibility(View.GONE);
-         this.emptyView.setVisibility(View.GONE);
-         this.loadingBar.setVisibility(View.VISIBLE);
+         this.showOnly(this.loadingBar);
          this.showAtAnchor();
       }
 
@@ -137,48 +124,78 @@
     * while view changes appear in place.
     */
    private void showAtAnchor() {
-      if(!this.popupWindow.isShowing() && !this.permissionDenied) {
-         String tag = "SpeechDoutuWindow";
-         View anchor = this.viewHost.getMainView();
-         if(Logging.isDebugLogging()) {
-            int left = anchor.getLeft();
-            int right = anchor.getRight();
-            StringBuilder message = (new StringBuilder()).append("left: ").append(left).append(", top: ").append(anchor.getTop()).append(", right: ").append(right).append(", bottom: ").append(anchor.getBottom());
-            Logging.d(tag, message.toString());
-         }
-
-         int offsetY;
-         // With the input view hidden the popup moves up by its own height, e.g. a height of 300
-         // px gives offsetY -300.
-         if(this.speechGuide.isInputViewShown()) {
-            offsetY = 0;
-         } else {
-            offsetY = -this.popupHeight;
-         }
-
-         // Without a cached position, nothing is shown in fullscreen.
-         if(CloudUtils.isFullscreenMode()) {
-            Pair position = CloudUtils.getCachedPosition(this.context);
-            if(position != null && this.viewHost != null) {
-               // The cached pair gives x and an extra y added to offsetY; placement is relative to
-               // the root view, centred horizontally.
-               int x = 0 + ((Integer)position.first).intValue();
-               offsetY += ((Integer)position.second).intValue();
-               this.popupWindow.showAtLocation(this.viewHost.getRootView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, offsetY);
-            }
-         } else {
-            int[] location = new int[2];
-            WindowUtils.getWindowLocation(anchor, location, Gravity.TOP | Gravity.LEFT, 0, offsetY);
-            // For a KeyboardContainer the y coordinate is moved by the container's popup height.
-            if(anchor instanceof KeyboardContainer) {
-               offsetY = location[1] + ((KeyboardContainer)anchor).getPopupHeight();
-               location[1] = offsetY;
-            }
-
-            this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1]);
-         }
-      }
-
+      if(this.popupWindow.isShowing() || this.permissionDenied) {
+         return;
+      }
+
+      View anchor = this.viewHost.getMainView();
+      this.logAnchorBounds(anchor);
+      int offsetY = this.getBaseOffsetY();
+      if(CloudUtils.isFullscreenMode()) {
+         this.showAtCachedPosition(offsetY);
+      } else {
+         this.showOverAnchor(anchor, offsetY);
+      }
+   }
+
+   private void logAnchorBounds(View anchor) {
+      if(Logging.isDebugLogging()) {
+         StringBuilder message = (new StringBuilder()).append("left: ").append(anchor.getLeft()).append(", top: ").append(anchor.getTop()).append(", right: ").append(anchor.getRight()).append(", bottom: ").append(anchor.getBottom());
+         Logging.d("SpeechDoutuWindow", message.toString());
+      }
+   }
+
+   /**
+    * With the input view hidden the popup moves up by its own height, e.g. a height of 300 px
+    * gives an offset of -300.
+    */
+   private int getBaseOffsetY() {
+      return this.speechGuide.isInputViewShown() ? 0 : -this.popupHeight;
+   }
+
+   /**
+    * Without a cached position, nothing is shown in fullscreen. The cached pair gives x and an
+    * extra y added to offsetY; placement is relative to the root view, centred horizontally.
+    */
+   private void showAtCachedPosition(int offsetY) {
+      Pair position = CloudUtils.getCachedPosition(this.context);
+      if(position != null && this.viewHost != null) {
+         int x = ((Integer)position.first).intValue();
+         int y = offsetY + ((Integer)position.second).intValue();
+         this.popupWindow.showAtLocation(this.viewHost.getRootView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+      }
+   }
+
+   /**
+    * Places the popup at the anchor's window location; for a KeyboardContainer the y coordinate
+    * is moved by the container's popup height.
+    */
+   private void showOverAnchor(View anchor, int offsetY) {
+      int[] location = new int[2];
+      WindowUtils.getWindowLocation(anchor, location, Gravity.TOP | Gravity.LEFT, 0, offsetY);
+      if(anchor instanceof KeyboardContainer) {
+         location[1] += ((KeyboardContainer)anchor).getPopupHeight();
+      }
+
+      this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1]);
+   }
+
+   /**
+    * Creates the popup on first use; every show path goes through here before touching the views.
+    */
+   private void ensurePopup() {
+      if(this.popupWindow == null) {
+         this.createPopup();
+      }
+   }
+
+   /**
+    * Makes exactly one of the preview, spinner and empty views visible and hides the other two.
+    */
+   private void showOnly(View visible) {
+      this.previewImage.setVisibility(this.previewImage == visible ? View.VISIBLE : View.GONE);
+      this.loadingBar.setVisibility(this.loadingBar == visible ? View.VISIBLE : View.GONE);
+      this.emptyView.setVisibility(this.emptyView == visible ? View.VISIBLE : View.GONE);
    }
 
    /**
